Lyric search results should show why a song matched. Today the preview next to each result is always built from the start of the lyric. When the matched words come later in the song, the preview shows opening lines that have nothing to do with the search, and the user cannot tell why the song is listed.

Please make the preview include the matched words in that case, with a little text before them and without starting in the middle of a word where that can be avoided. Previews that already show the match, or lyrics with no recognisable match, should stay as they are.

The preview is built in three moves. The chosen lyric text loses its `<b>` and `</b>` tags, every run of whitespace becomes one space, and the result goes through C0 and then B0 with the value 80. I take 80 to be the length of the preview, in line with the comment beside the call, though that reading still has to be checked against B0 itself. Nothing in these steps looks at where the match is.

That is the cause of the problem. The tags are the one piece of the reply that says which words matched, and the code throws them away before anything has used them. From then on the text is just a lyric, and the preview is taken from its beginning. For a search that is about lyrics, this is the wrong end of the text whenever the match sits in a later verse.

A concrete input shows it. Take a lyric made of "la " forty times, then `<b>moon</b>`, then " la" sixty times. Cleaned, it is 304 characters long, with "moon" at index 120. Eighty characters from the front hold only "la la la" and so on, and "moon" never appears. With the new logic the starting point is first set 20 characters before the match, at index 100, and then moves to the next word start, at 102. The preview opens with six times "la " and then reads "moon", with room left for what follows.

I want the position of the match in the cleaned text, because that is the text being cut. The raw index of the tag will not do, since line breaks and indentation before it shrink during cleaning. The simplest reliable way is to clean the raw text that stands before the opening tag and take its length, and do the same for the closing tag. The cleaned piece is always a prefix of the cleaned whole, so the two lengths are exact positions. This calls for the same cleaning several times per song, so it moves into one small helper, and the two patterns become constants instead of being compiled again for each song.

Some lyrics will have no tags. The text can also come from the song's own `lyric` field, and that one probably carries plain text. For those I search the cleaned lyric for the keyword itself, quoted so that characters such as "(" or "." are taken literally, and ignoring case. An opening tag with no closing tag after it goes the same way, since it does not say where the match ends. If the keyword is not found either, for instance because its words are scattered over the lyric, the start stays at 0 and the preview is what it is today.

I could have dropped the tags entirely and always looked for the keyword, which would be shorter. But the service may match words that differ from the typed keyword, and the tags record its own decision. So they come first and the keyword is the fallback. When a lyric has several highlighted parts I use the first one. It may not be the most telling one, but it is predictable and needs no ranking.

The start moves only when it has to. If the match ends within the first 80 characters of the cleaned lyric, the index is 0 and `collapsed.substring(0)` is the same text as before. The short example already in the comment, `<b>Hello</b>\n  world`, has its match from 0 to 5 and still gives "Hello world". That keeps the familiar opening lines wherever they already contain the match.

A match close to the end needs care, because starting 20 characters before it would leave a very short preview. So the start is also limited to 80 characters before the end of the text. With the same forty "la " followed by `<b>moon</b> river`, the cleaned text is 130 characters, the limit gives 50, and the next word start is 51. The preview then holds 79 characters ending in "moon river". If no space lies between the chosen start and the match, as can happen in Chinese text, the start stays where it is. A highlight that begins in the first 20 characters and runs past 80 gives a start of zero or less, which is treated as 0.

Very little else has to change. The repository runs this task on `Dispatchers.IO` and expects a list of `SearchLyricSong`, and the preview is still a plain string given to that constructor with the same song. I add no ellipsis at the front, so the preview remains pure lyric text. The class comment should say where the preview starts, since that is now part of what the task decides.

Tests should pin down the boundary: a match ending exactly at index 80 leaves the preview alone, and one ending at 81 in a long enough lyric moves it. They should also cover a late match with line breaks before the tag, a match in the last words, an untagged lyric found by a keyword in different case, a keyword containing regex characters, and a lyric with no match at all. Each late case should assert that the matched words are in the preview.

@@ -3,7 +3,8 @@
  * reply into a SearchLyricSong, a SearchSong paired with a lyric preview. invoke makes a fresh
  * task through create and runs invokeSuspend, which checks the reply with NeteaseApi.checkResponse
  * and walks result.songs. A reply without a result object or songs array yields K3.w_2.c, and
- * thrown errors leave unchanged through sneakyThrow.
+ * thrown errors leave unchanged through sneakyThrow. The preview starts at the beginning of the
+ * lyric, or shortly before the matched words when they lie too far in to show from there.
  */
 package app.media;
 
@@ -14,12 +15,19 @@
 import com.zaldaro.app.core.data.remote.dto.SearchSong;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SongSearchTask extends P3.i_2 implements X3.e_2 {
+    private static final Pattern BOLD_TAGS = Pattern.compile("</?b>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int PREVIEW_LENGTH = 80;
+    // Most characters kept in front of a match that the preview has to move to
+    private static final int PREVIEW_LEAD = 20;
+
     public final SearchRepository2 this$0;
     public final String $keyword;
 
@@ -134,14 +142,13 @@
                                     lyricsText = songLyric;
                                 }
 
-                                // Strip highlight tags and collapse whitespace for the preview
-                                Pattern boldTags = Pattern.compile("</?b>");
-                                String cleanLyric = boldTags.matcher(lyricsText).replaceAll("");
-                                Pattern whitespace = Pattern.compile("\\s+");
-                                String collapsed = whitespace.matcher(cleanLyric).replaceAll(" ");
+                                // Strip highlight tags and collapse whitespace for the preview,
+                                // and skip ahead when the match lies too far into the lyric
+                                String collapsed = cleanLyric(lyricsText);
+                                int start = previewStart(lyricsText, collapsed, this.$keyword);
                                 // For example "<b>Hello</b>\n  world" is "Hello world" before C0
-                                // and then B0 with 80 shape the preview.
-                                String preview = h4.j_2.B0(80, h4.j_2.C0(collapsed).toString());
+                                // and then B0 with PREVIEW_LENGTH shape the preview.
+                                String preview = h4.j_2.B0(PREVIEW_LENGTH, h4.j_2.C0(collapsed.substring(start)).toString());
                                 // The media id prefixes the id with "netease_", so id 123 gives
                                 // "netease_123", while sourceId keeps the bare "123".
                                 String mediaId = "netease_" + id;
@@ -171,6 +178,46 @@
         }
     }
 
+    // Removes highlight tags and turns each run of whitespace into one space
+    private static String cleanLyric(String lyric) {
+        return WHITESPACE.matcher(BOLD_TAGS.matcher(lyric).replaceAll("")).replaceAll(" ");
+    }
+
+    // Returns the index in the cleaned lyric where the preview starts: 0 when there is no match or
+    // it ends within the first PREVIEW_LENGTH characters, otherwise a place shortly before it
+    private static int previewStart(String lyric, String cleaned, String keyword) {
+        int matchStart;
+        int matchEnd;
+        int open = lyric.indexOf("<b>");
+        int close = lyric.indexOf("</b>", open + 1);
+        if (open >= 0 && close >= 0) {
+            // The cleaned text before a tag is as long as the tag's index in the cleaned lyric
+            matchStart = cleanLyric(lyric.substring(0, open)).length();
+            matchEnd = cleanLyric(lyric.substring(0, close)).length();
+        } else {
+            // Without a highlight, look for the keyword itself
+            String literal = Pattern.quote(cleanLyric(keyword).trim());
+            Matcher matcher = Pattern.compile(literal, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(cleaned);
+            if (!matcher.find()) {
+                return 0;
+            }
+            matchStart = matcher.start();
+            matchEnd = matcher.end();
+        }
+
+        if (matchEnd <= PREVIEW_LENGTH) {
+            return 0;
+        }
+        // A match near the end still gets a preview of about full length
+        int start = Math.min(matchStart - PREVIEW_LEAD, cleaned.length() - PREVIEW_LENGTH);
+        if (start <= 0) {
+            return 0;
+        }
+        // Move on to the next word start, if there is one before the match
+        int space = cleaned.indexOf(' ', start - 1);
+        return space >= 0 && space < matchStart ? space + 1 : start;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable, checked or not, propagates as is;
